Messages received with pattern index 0 are handed to the receive handler as raw bytes, but every zero byte at the front is dropped first. A receiver of binary data therefore cannot tell 00 05 from 05, and a block made only of zeros arrives with length 0. Let the owner of the receiver thread choose to have the decoded block delivered in full, leading zeros included. The choice should hold for later attempts until it is changed. Unless someone asks for it, delivery must stay exactly as it is today, and the other patterns are unaffected.

For pattern index 0 the present code copies decoder.decodedBytes into a 64-byte buffer and skips a byte when it is zero and nothing has been copied yet. The handler then receives the buffer with pos as its length. That suits payloads where zeros at the front are mere padding, which is probably why the skipping exists, but it loses information as soon as the payload is binary data in which a leading zero means something.

The loss cannot be repaired further along. The handler gets the buffer, the valid length, decoder.isSecondaryPass and decoder.meanEnergy, and none of those says how many bytes were skipped. Only the thread knows both the block size and the skipped count at the moment of delivery, so the choice has to be made here.

Take decoded bytes 00 00 05 00 07 with a blockSize of 5. Today the first two are skipped, pos reaches 3, and the handler sees 05 00 07 with length 3. With the new choice switched on, all five bytes are copied and the handler sees 00 00 05 00 07 with length 5. With it off, the result is still 05 00 07 and 3.

The sharper example is a block of three zeros. Under the present condition pos never leaves 0, so the handler is called with length 0 and cannot tell what was actually sent. With zeros kept it receives length 3 and three zero bytes. I want that second result to be available without forcing it on a handler that has come to rely on the trimmed form.

That is why I make it an opt-in flag that starts false rather than changing the rule outright. The decoder builds its worker with the one-argument constructor and only calls setRunning on it, so a constructor parameter would disturb that code for no gain. A public setter beside setRunning leaves both calls as they are. Exposing the choice further out, for an application to set, would be a separate step in whichever class owns the worker.

Another route would be to pass the skipped count, or a second length, to onDataReceived. That changes the handler's interface and would make every implementation follow, which is far too much for one payload format. A new pattern index for untrimmed bytes is no better: the index comes from the decoder and probably reflects what was transmitted, so it is not mine to give a new meaning for the sake of a receiver's preference.

The copy loop for pattern 0 exists twice, once in dispatchData and once in the polling loop of run, with the same condition in both. If I taught each copy about the flag separately, one could drift from the other and a receiver's choice would be honoured in only one of them. I prefer to move the copying and the handler call into a single private method that both places use. In run, the break after delivery stays where it is, so pattern 0 still leaves the polling loop directly.

Sharing the loop must not alter the default. The present test copies a byte unless it is zero and pos is 0. Since pos starts at 0 and only grows, that is the same as copying when pos is above 0 or the byte is nonzero. Putting the flag in front of those two terms gives the full block when it is on and exactly the old selection when it is off. Zeros after the first nonzero byte are kept either way, as the 00 in the first example shows.

Buffer size needs some thought. With trimming, a block somewhat longer than 64 bytes can still fit if enough of it is leading zeros; with everything kept, the same block would run past the end of the array and the handler would never be reached. A blockSize of 66 starting with two zeros shows it: 64 bytes survive trimming, but 66 do not fit. So when zeros are kept I size the array to the larger of 64 and blockSize. In the default mode I leave it at 64, so the buffer the handler sees there is the same size as before.

Threads matter as well. The running flag already goes through synchronized accessors because setRunning can be called from elsewhere, and the new flag is in the same position: set by an owner, read by the polling thread. I give it the same treatment. The delivery reads it once into a local before the loop, so a change arriving in the middle of the copy cannot produce a buffer that is half trimmed. A change made while an attempt is still polling does apply to that attempt's result, and I say so in the setter's comment.

The flag belongs to the thread object, which never exits and is reused when setRunning(true) starts another attempt. Nothing resets it, so the choice carries over to later attempts, which is the least surprising behaviour for a preference. The file header should mention it, because that text summarises how bytes are converted. The comments explaining the trimming and its example should sit with the shared method, next to the condition they describe.

A test should pin the default first: 00 00 05 00 07 gives length 3 and the old bytes, and an all-zero block gives length 0. With zeros kept, the same inputs should give length 5 and 3 with every byte in place. A block of 05 00 should come out as 05 00 in both modes, since it has nothing to trim. I would add a block longer than 64 bytes with zeros kept, two deliveries in a row to show that the choice persists, and one case that switches it off again and gets the trimmed form back.

@@ -6,6 +6,9 @@
  * decoder.meanEnergy to onDataReceived. If no result arrives within decoder.durationMs of
  * decoder.startTimeMillis, it stops recording and calls onReceiveDataTimeout instead. The thread
  * never exits, so setRunning(true) starts another attempt.
+ *
+ * Pattern 0 results lose their leading zero bytes unless setKeepLeadingZeros(true) has been called,
+ * in which case the whole decoded block is delivered. The other patterns ignore that choice.
  */
 package com.alipay.audio.decode;
 
@@ -25,6 +28,11 @@
      * synchronized accessors because setRunning is public and can be called from other threads.
      */
     private boolean running = true;
+    /**
+     * Whether pattern 0 results are delivered with their leading zero bytes. Starts false, which
+     * trims them. Access goes through the synchronized accessors for the same reason as running.
+     */
+    private boolean keepLeadingZeros = false;
 
     protected DataReceiverThread(AudioDecoder decoder) {
         this.decoder = decoder;
@@ -32,6 +40,32 @@
 
     private synchronized boolean isRunning() {
         return this.running;
+    }
+
+    private synchronized boolean isKeepLeadingZeros() {
+        return this.keepLeadingZeros;
+    }
+
+    /**
+     * Delivers a pattern 0 result as raw bytes. The caller has already checked that a handler is
+     * registered. Decoded bytes 00 00 05 00 07 with blockSize 5 deliver 05 00 07 with length 3, or
+     * all five bytes with length 5 when leading zeros are kept.
+     */
+    private void deliverRawBytes() {
+        // Read once, so a concurrent change cannot affect only part of the block.
+        boolean keepZeros = isKeepLeadingZeros();
+        // Kept zeros take up room as well, so the buffer must hold the whole block then.
+        byte[] convertBytes = new byte[keepZeros ? Math.max(64, decoder.blockSize) : 64];
+        int pos = 0;
+        for (int i = 0; i < decoder.blockSize; i++) {
+            // When trimming, a zero byte is dropped only while nothing has been copied, so zeros
+            // after the first nonzero byte are kept. pos ends as the delivered length.
+            if (keepZeros || pos > 0 || decoder.decodedBytes[i] != (byte) 0) {
+                convertBytes[pos] = decoder.decodedBytes[i];
+                pos += 1;
+            }
+        }
+        SonicWaveNFC.getInstance().getReceiveDataHandler().onDataReceived(convertBytes, pos, decoder.isSecondaryPass, decoder.meanEnergy);
     }
 
     /**
@@ -43,20 +77,8 @@
         int i;
         if (SonicWaveNFC.getInstance().getReceiveDataHandler() != null) {
             byte[] convertBytes;
-            // Pattern 0 delivers raw bytes with leading zeros removed. For example, decoded bytes
-            // 00 00 05 00 07 with blockSize 5 deliver 05 00 07 with length 3.
             if (decoder.patternIndex == 0) {
-                convertBytes = new byte[64];
-                int pos = 0;
-                for (i = 0; i < decoder.blockSize; i++) {
-                    // A zero byte is dropped only while nothing has been copied, so zeros after
-                    // the first nonzero byte are kept. pos ends as the delivered length.
-                    if (!(decoder.decodedBytes[i] == (byte) 0 && pos == 0)) {
-                        convertBytes[pos] = decoder.decodedBytes[i];
-                        pos += 1;
-                    }
-                }
-                SonicWaveNFC.getInstance().getReceiveDataHandler().onDataReceived(convertBytes, pos, decoder.isSecondaryPass, decoder.meanEnergy);
+                deliverRawBytes();
             } else if (decoder.patternIndex == 1 || decoder.patternIndex == 2) {
                 int outIndex;
                 byte c;
@@ -173,6 +195,15 @@
 
     public final synchronized void setRunning(boolean enabled) {
         this.running = enabled;
+    }
+
+    /**
+     * Chooses whether pattern 0 results keep their leading zero bytes. The choice is read when a
+     * result is delivered, so it also applies to an attempt that is already polling, and it stays
+     * in force for later attempts until it is changed.
+     */
+    public final synchronized void setKeepLeadingZeros(boolean enabled) {
+        this.keepLeadingZeros = enabled;
     }
 
     @Override
@@ -206,17 +237,9 @@
                         if (SonicWaveNFC.getInstance().getReceiveDataHandler() != null) {
                             int i;
                             if (decoder.patternIndex == 0) {
-                                byte[] convertBytes = new byte[64];
-                                int pos = 0;
-                                for (i = 0; i < decoder.blockSize; i++) {
-                                    if (!(decoder.decodedBytes[i] == (byte) 0 && pos == 0)) {
-                                        convertBytes[pos] = decoder.decodedBytes[i];
-                                        pos += 1;
-                                    }
-                                }
                                 // For pattern 0 the break below leaves the polling loop directly,
                                 // skipping the other pattern checks.
-                                SonicWaveNFC.getInstance().getReceiveDataHandler().onDataReceived(convertBytes, pos, decoder.isSecondaryPass, decoder.meanEnergy);
+                                deliverRawBytes();
                                 break;
                             }
                             int m;
